The cooking-history selection goes stale as soon as the list changes underneath it. After entries are deleted and the list reloads, the adapter still holds the old models. A second delete would send their ids again, and the selection listener keeps reporting the old count. Models are matched by instance, so a reloaded copy of a selected entry can end up in the selection twice. Tapping a row that is just leaving the list can also crash.

The selection should always mirror the checked rows of the list on screen. The listener should hear, with false as its second argument, whenever entries drop out.

Today the selection is a plain list of RecipeViewModel objects. A checked box appends the row's model, and an unchecked box calls selectedItems.remove(getItem(...)). Nothing else touches that list except clearSelection and selectAll. So whatever the activity submits to the adapter afterwards, the selection keeps pointing at the models that were current when the boxes were ticked. The activity deletes through getCookHistoryInfos and probably reloads the history afterwards. After that reload, selectedItems still holds models whose rows no longer exist.

Here is a concrete case. The list shows A (history id 7, cooked at 100) and B (id 9, cooked at 200). The user ticks both, so selectedItems is [A, B]. The activity deletes, and getCookHistoryInfos yields infos for 7 and 9. The reloaded list contains only C (id 11). Under the present lines selectedItems is still [A, B], the listener was never told otherwise, and a second delete would send 7 and 9 again. Under the new lines, applying the reloaded list finds neither entry. The selection becomes empty, and the listener is called with the empty list and false.

A second case shows the identity problem. Suppose the reload instead returns a fresh instance A' for id 7, cooked at 100, unchecked. Today A stays in the selection while the row shows an unticked box. If the user then ticks A', the selection becomes [A, A'], and getCookHistoryInfos produces two infos for id 7. That holds unless RecipeViewModel defines equals by value, which I still have to check, though nothing in this class suggests it does. Under the new lines, A is dropped when the list is applied because A' is not checked. Ticking A' then gives [A'].

The root cause is that the selection has no notion of which entry a model stands for. The diff callback already has one: areItemsTheSame treats two models as the same row when both the cooking history id and the cooked timestamp match. I pull that rule into a single static check, isSameEntry, and let areItemsTheSame call it. The selection then uses exactly the same identity the list uses. A small indexOfEntry helper finds an entry by that rule in any list. It serves both the lookup in selectedItems and the lookup in the current list.

With entry matching in place, onItemCheckedChange becomes idempotent. Checking an entry that is already selected does not append a second copy; it swaps in the model from the current row. Unchecking removes the selected entry by index, even when the selection holds an older instance of it. Order stays the order in which boxes were first checked, which getCookHistoryInfos depends on.

The second half is reacting to list changes. The adapter extends DiffListAdapter, and given getCurrentList, submitList and getItem, that is probably a ListAdapter. If so, onCurrentListChanged runs after each submitted list has actually been applied, and I want to confirm that DiffListAdapter does not hide or finalise it. I override that hook and call super first. I considered overriding submitList instead, but there are two overloads and the diff runs off the main thread. Pruning at submit time would act on a list that is not current yet, and a later submission could still overtake it. I also considered making the activity clear the selection after each delete. That leaves every other path that submits a list, such as a plain refresh, just as stale, and it puts adapter bookkeeping on the caller.

The rule in the hook is deliberate. An entry stays selected only while the current list holds a model for it whose checked flag is true. If it stays, it is replaced by that current model. The alternative would carry the selection over to fresh models by setting their flag and rebinding the row. I reject that because the adapter cannot read a model's check-box visibility, only set it. A freshly loaded model may well have its box hidden, and carrying the selection over could leave a selected entry the user cannot see, which the next delete would remove. Treating the model's checked flag as the truth keeps what is shown and what gets deleted identical, and it needs no notifyItemChanged from inside a list callback.

The listener is told only when entries actually drop out, detected by the kept list being shorter than the old selection. It receives false as the second argument, as clearSelection reports today. This matters for the path the activity uses most, selectAll. selectAll calls clearSelection first, so by the time the copied list is applied the selection is empty and the hook returns at once. The activity still gets exactly the one report from clearSelection, as now. When the selection survives a list change unchanged in size, the only effect is that it now refers to the current instances, which getSelectedItems exposes live anyway.

Position handling is the remaining gap. Both onItemClick and onItemCheckedChange call getBindingAdapterPosition and feed the result straight into getItem. While a row is animating out after its entry was removed, that position is RecyclerView.NO_POSITION, and getItem would throw. I read the position once into a local in both methods and return early on NO_POSITION. In onItemClick this means the provider is not told about a row that no longer has an item, and the box is not toggled. In onItemCheckedChange the box may flip visually on a disappearing row, but no model is touched, and the next applied list settles the selection anyway. Reading the position once also removes the repeated lookups, and the doc on onItemClick about reading the position at click time stays true. The only new import is RecyclerView, for the constant.

onBindViewHolder keeps its structure. Its comment claimed that restoring the box without detaching the listener would add the model to selectedItems again or remove it. With deduplication the add half is no longer accurate. The real harm is that a restore would run onItemCheckedChange and report a selection change the user never made, so I reword the comment to that. The field comment on selectedItems described List.remove(Object) semantics, and I rewrite it to state the entry-based rule and the pruning. areItemsTheSame keeps its comment about timestamps and now notes that the selection follows the same rule.

Some edge cases need a look. Two selected models can never share an entry, because the add path deduplicates. So the hook cannot map two selected entries onto one current row. If the current list itself contained two models with the same id and timestamp, indexOfEntry takes the first, just as the diff would consider them the same row. An empty selection short-circuits. getViewChecked is used the same way areContentsTheSame already uses it, so no new null handling is introduced there. clearSelection, selectAll, resetItem, getSelectedItems and getCookHistoryInfos keep their signatures and results. Every call the activity makes still compiles and behaves as before, apart from the extra listener report when a list change drops selected entries.

A test should pin down several things. Ticking the same entry through two different instances leaves one element. Unticking through a fresh instance removes the old one. Submitting a list without a selected entry empties the selection and reports once with false. Submitting a list where the entry's new model is unchecked drops it. Submitting a list where the entry's model is checked keeps it and swaps the instance. selectAll(true) and selectAll(false) still produce exactly one listener call. A click or check change on a holder with NO_POSITION is ignored without an exception.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velronex.companion.R;
 import com.velronex.companion.model.RecipeViewModel;
@@ -36,8 +37,9 @@
     public ListCallback<RecipeViewModel> selectionListener;
 
     /**
-     * Models are added in the order their boxes were checked; unchecking uses List.remove(Object),
-     * so the first entry equal to the row's model is dropped.
+     * Models are kept in the order their boxes were checked. Entries are matched by cooking history
+     * id and cooked timestamp rather than by instance, so each entry appears at most once, and after
+     * every list change the selection holds only entries that the current list still shows checked.
      */
     public List<RecipeViewModel> selectedItems = new ArrayList<>();
 
@@ -74,12 +76,39 @@
     }
 
     /**
+     * True when both models describe the same cooking history entry: the same history id and the
+     * same cooked timestamp. The diff callback and the selection use this one rule.
+     */
+    private static boolean isSameEntry(RecipeViewModel first, RecipeViewModel second) {
+        return Helpers.equalsValue(first.getCookingHistoryId(), second.getCookingHistoryId()) &&
+                Helpers.equalsValue(first.getCookedTimestamp(), second.getCookedTimestamp());
+    }
+
+    /**
+     * Position of the first model in items that describes the same entry as item, or -1.
+     */
+    private static int indexOfEntry(List<RecipeViewModel> items, RecipeViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position is read when the click happens, not when the row was bound, so it matches the
      * current list.
      */
     private void onItemClick(CookingHistoryViewHolder holder, RecipeItemBaseBinding binding, View view) {
+        final int position = holder.getBindingAdapterPosition();
+        // A row whose entry has just left the list has no position; the click is ignored rather
+        // than reported or used to toggle the box.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.provider != null) {
-            this.provider.onItemClick(holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
+            this.provider.onItemClick(position, getItem(position));
         }
         // In selection mode a click on the row toggles its check box
         if (binding.selectCheckBox.getVisibility() == View.VISIBLE) {
@@ -90,14 +119,28 @@
     }
 
     /**
-     * Adds or removes the model at the holder's current position, then reports the whole
-     * selection.
+     * Adds or removes the entry at the holder's current position, then reports the whole
+     * selection. The entry is looked up by history id and cooked timestamp, so checking an entry
+     * that is already selected only swaps in the current model, and unchecking drops it even when
+     * the selection holds an older model for it.
      */
     private void onItemCheckedChange(CookingHistoryViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's entry has already left the list, so there is no model to select or
+            // unselect; the next applied list settles the selection.
+            return;
+        }
+        final RecipeViewModel item = getItem(position);
+        final int selectedIndex = indexOfEntry(selectedItems, item);
         if (isChecked) {
-            selectedItems.add(getItem(holder.getBindingAdapterPosition()));
-        } else {
-            selectedItems.remove(getItem(holder.getBindingAdapterPosition()));
+            if (selectedIndex < 0) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.set(selectedIndex, item);
+            }
+        } else if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
         }
 
         if (selectionListener != null) {
@@ -107,7 +150,7 @@
         }
         // Storing the state on the model lets a later rebind restore the box and lets
         // areContentsTheSame compare check states.
-        getItem(holder.getBindingAdapterPosition()).setViewChecked(isChecked);
+        item.setViewChecked(isChecked);
     }
 
     /**
@@ -134,9 +177,8 @@
             @Override
             public boolean areItemsTheSame(@NonNull RecipeViewModel oldItem, @NonNull RecipeViewModel newItem) {
                 // Two entries with the same history id but different cooked timestamps count as
-                // different rows.
-                return Helpers.equalsValue(oldItem.getCookingHistoryId(), newItem.getCookingHistoryId()) &&
-                        Helpers.equalsValue(oldItem.getCookedTimestamp(), newItem.getCookedTimestamp());
+                // different rows; the selection matches entries by the same rule.
+                return isSameEntry(oldItem, newItem);
             }
         });
     }
@@ -159,8 +201,7 @@
         getItem(holder.getBindingAdapterPosition()).setHasChange(false);
         binding.getRoot().setOnClickListener(v -> onItemClick(holder, binding, v));
         // The listener is removed before setChecked restores the model's state; without this the
-        // restore would run onItemCheckedChange and add the model to selectedItems again or remove
-        // it.
+        // restore would run onItemCheckedChange and report a selection change the user never made.
         binding.selectCheckBox.setOnCheckedChangeListener(null);
         binding.setRecipe(getItem(holder.getBindingAdapterPosition()));
         binding.selectCheckBox.setChecked(getItem(holder.getBindingAdapterPosition()).getViewChecked());
@@ -183,6 +224,34 @@
         submitList(items);
     }
 
+    /**
+     * Brings the selection in line with every list that has been applied. An entry stays selected
+     * only while the current list still holds it with its box checked, and it is then kept as the
+     * model the list now holds, in the original selection order. When entries drop out, the
+     * listener hears about the smaller selection with false as the second argument.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<RecipeViewModel> previousList,
+                                     @NonNull List<RecipeViewModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        final List<RecipeViewModel> kept = new ArrayList<>(selectedItems.size());
+        for (RecipeViewModel selected : selectedItems) {
+            final int position = indexOfEntry(currentList, selected);
+            if (position >= 0 && currentList.get(position).getViewChecked()) {
+                kept.add(currentList.get(position));
+            }
+        }
+        final boolean dropped = kept.size() != selectedItems.size();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        if (dropped && selectionListener != null) {
+            selectionListener.onListLoaded(selectedItems, false);
+        }
+    }
+
     public void setSelectionListener(ListCallback<RecipeViewModel> selectionListener) {
         this.selectionListener = selectionListener;
     }
